When a response handler passed to the handler forms of execute also implements HttpContext, and the policy calls for interception, the replacement client receives it as a context. The handler never runs and the caller gets a raw HttpResponse instead of the handler's result. Intercepted calls should return the handler's result, as non-intercepted calls already do.

The public overload execute(obj, request, rHandler) sends a handler that is also an HttpContext to executeHandlerContextAdvice. If the policy answers true there, that method calls httpClient.execute(request, context), which is the context form. The same object is never invoked as a ResponseHandler. The host variant has the same problem. executeHostHandlerContextAdvice, reached after two false answers when the handler is also a context, calls httpClient.execute(target, request, context) on interception. In both cases the method's contract is to return whatever the handler produces. The fallbacks in these helpers respect that, since they cast the object back to ResponseHandler and call the handler form on the original client. Only the intercepted branch changes the meaning of the call, and that depends purely on whether the handler class happens to implement HttpContext.

Take a handler that implements both interfaces and returns the string "ok" from handleResponse. Today, with the policy true, execute(obj, request, handler) returns the HttpResponse object itself, so a caller that casts the result to String gets a ClassCastException. handleResponse is never called, so nothing consumes the entity either. With the policy false, the same call returns "ok". After the fix, the intercepted branch calls httpClient.execute(request, (ResponseHandler) context) and also returns "ok". The host path behaves the same way through execute(target, request, (ResponseHandler) context).

I keep the existing routing: the instanceof split, the helper chain and the number of policy queries all stay as they are. Only the form used on the replacement client changes, and it now matches the form each fallback already uses on the original client. The casts are safe because both helpers are reached only with an object that first arrived as a ResponseHandler. Using the four-argument handler-plus-context form would also run the handler, but no fallback passes the object as a context, so I use the handler form to keep both branches consistent.

The comments that say the intercepted call treats the object as a context, or returns an HttpResponse, become false and have to be corrected. A test should use a handler implementing both interfaces with the policy forced true, and check that handleResponse runs and its value is returned, for both the request form and the host form.

@@ -136,7 +136,8 @@
     public static Object execute(Object obj, HttpUriRequest request, ResponseHandler rHandler) throws IOException
     {
         // One object may implement both ResponseHandler and HttpContext. Such an object is sent
-        // down the context branch, where an intercepted call executes with it as a context.
+        // down the context branch, but an intercepted call still runs it as a handler, so the
+        // caller always gets the handler's result.
         if (rHandler instanceof HttpContext)
         {
             // If the policy says no, executeHandlerContextAdvice casts the object back to
@@ -542,9 +543,9 @@
             CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$waitForSecureBrowse();
             HttpClient httpClient = CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$getHttpClient(wrap, (HttpClient) obj);
             CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$modifyRequest(wrap, request);
-            // The intercepted call uses the context form, so the object is not invoked as a
-            // ResponseHandler here.
-            return httpClient.execute(request, context);
+            // The object first arrived as a ResponseHandler, so the intercepted call uses the
+            // handler form and returns the handler's result, just as the fallback does.
+            return httpClient.execute(request, (ResponseHandler) context);
         }
         // This casts back to ResponseHandler, which is valid because the object first arrived as
         // one. The call then continues through executeHandler and its own policy query.
@@ -577,9 +578,9 @@
             CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$waitForSecureBrowse();
             HttpClient httpClient = CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$getHttpClient(wrap, (HttpClient) obj);
             CSAPIWrap.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$modifyRequest(wrap, request);
-            // On interception, the object is passed as a context, so the replacement client's
-            // execute returns an HttpResponse instead of a handler result.
-            return httpClient.execute(target, request, context);
+            // On interception, the object is passed as a handler, so the replacement client
+            // returns the handler's result, as the original client does on the fallback.
+            return httpClient.execute(target, request, (ResponseHandler) context);
         }
         // The fallback treats the object as a handler again for the original client.
         return executeHostHandlerDirect(obj, target, request, (ResponseHandler) context);
